Clearing a referral field, or restoring a value that is empty or the JSON literal null, leaves a null lead in its selection. Later code then fails when it reads the lead's code, for example when referral results arrive. An empty or null value should mean nothing is selected, and null entries in a stored list should be skipped.

Today initSelectedOptions only logs when json is null and then carries on. Gson returns null rather than throwing for a null, empty or whitespace-only string, and for the literal "null". In all of these cases selections.add(selectedLead) puts a null element into the list. That list is handed to setSelectedOptions and published through VymoContextUtil.applySelection. The list form has a similar gap: a stored array such as [{A}, null] parses without error and keeps the null element.

The null element is harmful later. onSuccess walks getSelectedOptions() and calls aLead.getCode() on each entry, so a null lead throws there. onFiltersChanged resets the value with super.setValue(""), which probably ends up in initSelectedOptions(""). That means a plain filter change could be enough to plant the null.

I treat an empty value as an explicit "nothing selected". For that case I set an empty selection and publish an empty item list, then return early. Listeners still get a selection event as they do now, but it no longer carries a null. The null-json log line stays as it is. I considered dropping the applySelection call for empty values, but the current code always publishes after setting a selection, and I want clearing to notify the same way. I also filter nulls in both parse branches instead of catching a NullPointerException later in onSuccess. The problem starts where the selection is built, so that is where it is best fixed.

Examples: with json "", the present code selects [null], and the next onSuccess throws on getCode(). With the new code the selection is empty and an empty list is published. With json "[{code A}, null]", the present code selects [A, null], and the new code selects [A]. A value of "null" parses as a null Lead with no exception, and now yields an empty selection. VoSelectionInputField overrides initSelectedOptions, so it is unaffected. Tests should pin down the "", null, "null" and array-with-null cases, and check that a valid single object or list is still selected unchanged.

@@ -223,12 +223,21 @@
     protected void initSelectedOptions(String json) {
         if (json == null)
             Log.e(TAG, "Null JSON");
+        if (TextUtils.isEmpty(json)) {
+            // An empty or missing value means nothing is selected, so the selection is cleared
+            // instead of holding a null lead.
+            setSelectedOptions(new ArrayList<Lead>());
+            VymoContextUtil.applySelection(getEventBus(), inputFieldType, new ArrayList<ICodeName>());
+            return;
+        }
         List<Lead> selections = new ArrayList<>();
         try {
             // The stored value may be a single lead object or a list of leads. The object form is
-            // tried first, and a JsonSyntaxException falls through to the list form.
+            // tried first, and a JsonSyntaxException falls through to the list form. A value that
+            // parses to no lead, such as "null", gives an empty selection.
             Lead selectedLead = Gson.getInstance().fromJson(json, Lead.class);
-            selections.add(selectedLead);
+            if (selectedLead != null)
+                selections.add(selectedLead);
             setSelectedOptions(selections);
             List<ICodeName> items = new ArrayList<ICodeName>();
             items.addAll(selections);
@@ -241,7 +250,15 @@
             try {
                 Type type = new TypeToken<List<Lead>>() {
                 }.getType();
-                selections = Gson.getInstance().fromJson(json, type);
+                List<Lead> parsed = Gson.getInstance().fromJson(json, type);
+                // Null entries in the stored list are skipped.
+                selections = new ArrayList<>();
+                if (parsed != null) {
+                    for (Lead lead : parsed) {
+                        if (lead != null)
+                            selections.add(lead);
+                    }
+                }
                 setSelectedOptions(selections);
                 List<ICodeName> items = new ArrayList<ICodeName>();
                 items.addAll(selections);
